When the payment page finishes, the only way the result reaches the caller is the PaymentCallback. The intent handed back through setResult is always empty, so a screen that handles onActivityResult learns that the activity finished with RESULT_OK but not what happened. The page also reports the bank name and bank country, and both values are thrown away today. The result intent should carry every field the page reported, including bank name and country, plus whether the payment was cancelled, succeeded or failed. The keys should be documented constants. The callback should keep working exactly as it does now.

Today the result is assembled in JavascriptBridge.ActivateNextScreen. It splits the raw string on semicolons, then splits each entry on colons. It copies RefNo, Amount, Remark, TransId, AuthCode, Status and ErrDesc into the activity's string fields. It picks one of onPaymentCanceled, onPaymentSucceeded or onPaymentFailed on resultDelegate. Finally it calls setResult with RESULT_OK and a freshly built Intent, on the parent if there is one, and finishes. The comment above that Intent states the situation plainly: it has no extras, and the outcome reaches the caller only through the callback.

That is a real gap for a screen that starts this activity for a result. The activity is started with the IPAY_METHOD extra set to DEFAULT_METHOD, and a test checks the intent's component, so it is an ordinary activity launch. A caller that reacts in onActivityResult sees RESULT_OK in all three outcomes and an intent with nothing in it. It cannot tell a cancel from a success without going back to the callback object.

The same method also ignores two values the page does send. The S_bankname and S_country branches are empty bodies. CCName and CCNo are ignored as well, and I leave those two alone: card details have no business being copied into a result intent that other components read.

I considered making the callback interface richer instead. PaymentCallback is defined elsewhere and probably has implementations I would break. Its method signatures are fixed: each takes five strings. The result intent, by contrast, is entirely owned by this activity, and adding extras to an intent that is empty today cannot break anyone reading it. So I put the data there and leave every callback call as it is, in the same order and with the same arguments.

The keys become public static final String constants on the activity, next to DEFAULT_METHOD, which callers already reference the same way. There is one key per reported field: ref no, amount, remark, trans id, auth code, status, error description, bank name and bank country. There is also an outcome key, whose value is one of three constant strings: canceled, succeeded or failed. I prefix the keys with "com.dorbetor.android.IPAY_" to match the existing IPAY_PAYMENT and IPAY_METHOD extras.

The outcome is recorded inside the same if/else that chooses the callback, so it can never disagree with what the callback was told. Cancel is still checked first against errDesc, then status "1" means success, and everything else means failure.

Two new public fields, bankName and bankCountry, start as "" like the other result fields. The S_bankname and S_country branches now assign value to them. The comment listing which keys "change nothing" has to drop those two and now names only CCName, CCNo and unknown keys. The parsing rules stay as they are: keys match case-insensitively, and a repeated key keeps its last value. A value containing a colon still keeps only the text between the first and second colon.

Copying onto the intent goes into a private method on the activity rather than on the bridge. Only the methods on the bridge object annotated with JavascriptInterface are reachable from page script through the cpjs name. I would still rather not put result plumbing on that class at all. The method puts every field, including the ones left as "", so a reader can rely on each key being present. Since the extras are placed on data before the existing parent/self branch, they reach whichever activity receives the result.

For example, suppose the page calls ActivateNextScreen with "Status:1;TransId:T9;S_bankname:BankA;S_country:KH". Today status becomes "1" and transId "T9", onPaymentSucceeded runs, the bank values are dropped, and the returned intent has no extras. With the new lines the callback call is identical. In addition, bankName is "BankA" and bankCountry is "KH", and the intent carries status "1", trans id "T9", bank name "BankA", bank country "KH", outcome "succeeded", and "" for ref no, amount, remark, auth code and error description.

A second case is "ErrDesc:Customer Cancel Transaction;Status:1". Today it calls onPaymentCanceled and returns an empty intent. Now it calls the same method and the intent's outcome is "canceled", with status "1" and that error description alongside.

Some behaviour deliberately does not move. If resultDelegate is null, the callback call still throws before any extras are put or setResult runs, exactly as now. A null rawdata still throws at split. The result code remains RESULT_OK for every outcome, and finish is still called at the end. Nothing changes in onCreate, the post string, the encryption or the URL selection, so nothing the server sees is affected. The class header comment and the comment above the result intent both describe an empty result and have to be reworded to mention the extras.

A test should drive ActivateNextScreen with a string like the first example against a recording PaymentCallback. It should assert that the callback received the same arguments as before, and that the result intent holds each key with the reported value or "". It should check that the outcome is "canceled" whenever errDesc contains the cancel phrase, even with status "1", and "failed" for an empty input string. It should also assert that no extra is ever added for CCName or CCNo.

@@ -5,7 +5,8 @@
  * field string with app and installer details, encrypts it into a single key, and posts it to a
  * URL chosen by method and country. The loaded page reports back through the JavascriptBridge
  * exposed as cpjs. ActivateNextScreen parses the reported fields into the activity's string
- * fields, picks cancel, success or failure on the PaymentCallback, sets RESULT_OK and finishes.
+ * fields, picks cancel, success or failure on the PaymentCallback, sets RESULT_OK with those
+ * fields and the outcome as extras on the result intent, and finishes.
  */
 package com.dorbetor;
 
@@ -75,11 +76,37 @@
     public static final int DEFAULT_METHOD = 0;
 
     /**
+     * Extra keys on the intent returned through setResult. Each carries the value the page
+     * reported for that field, or "" when the page did not report it.
+     */
+    public static final String EXTRA_REF_NO = "com.dorbetor.android.IPAY_REF_NO";
+    public static final String EXTRA_AMOUNT = "com.dorbetor.android.IPAY_AMOUNT";
+    public static final String EXTRA_REMARK = "com.dorbetor.android.IPAY_REMARK";
+    public static final String EXTRA_TRANS_ID = "com.dorbetor.android.IPAY_TRANS_ID";
+    public static final String EXTRA_AUTH_CODE = "com.dorbetor.android.IPAY_AUTH_CODE";
+    public static final String EXTRA_STATUS = "com.dorbetor.android.IPAY_STATUS";
+    public static final String EXTRA_ERR_DESC = "com.dorbetor.android.IPAY_ERR_DESC";
+    public static final String EXTRA_BANK_NAME = "com.dorbetor.android.IPAY_BANK_NAME";
+    public static final String EXTRA_BANK_COUNTRY = "com.dorbetor.android.IPAY_BANK_COUNTRY";
+
+    /**
+     * Extra key for the outcome the callback was given, one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "com.dorbetor.android.IPAY_OUTCOME";
+    public static final String OUTCOME_CANCELED = "canceled";
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Filled by JavascriptBridge.ActivateNextScreen; they start as empty strings so any field the
      * page does not report is passed to the callback as "".
      */
     public String refNo = "", amount = "", remark = "", transId = "";
     public String authCode = "", status = "", errDesc = "";
+    /**
+     * Bank name and country the page reports as S_bankname and S_country; "" when not reported.
+     */
+    public String bankName = "", bankCountry = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -362,7 +389,7 @@
                     value = result[1];
                 }
                 // Keys match case-insensitively, a repeated key keeps its last value, and CCName,
-                // CCNo, S_bankname, S_country and unknown keys change nothing.
+                // CCNo and unknown keys change nothing.
                 if(result[0].toString().equalsIgnoreCase("RefNo")) {
                     refNo = value;
 
@@ -389,25 +416,33 @@
                 } else if(result[0].toString().equalsIgnoreCase("CCNo")) {
 
                 } else if(result[0].toString().equalsIgnoreCase("S_bankname")) {
+                    bankName = value;
 
                 } else if(result[0].toString().equalsIgnoreCase("S_country")) {
+                    bankCountry = value;
                 }
 
             }
 
-            // The returned intent has no extras; the outcome reaches the caller only through the
-            // callback, and the result code is RESULT_OK in all three cases.
+            // The returned intent carries every reported field and the outcome as extras, so a
+            // caller can read the result in onActivityResult as well as through the callback; the
+            // result code is RESULT_OK in all three cases.
             final Intent data = new Intent();
+            String outcome;
             // Cancel is checked first, so an errDesc of "Customer Cancel Transaction" reports a
             // cancel even when status is "1"; otherwise status "1" means success and anything
             // else, including "", means failure.
             if (errDesc.toLowerCase().indexOf("customer cancel transaction") > -1) {
                 resultDelegate.onPaymentCanceled(transId, refNo, amount, remark, errDesc);
+                outcome = OUTCOME_CANCELED;
             }else if (status.equalsIgnoreCase("1")) {
                 resultDelegate.onPaymentSucceeded(transId, refNo, amount, remark, authCode);
+                outcome = OUTCOME_SUCCEEDED;
             }else {
                 resultDelegate.onPaymentFailed(transId, refNo, amount, remark, errDesc);
-            }
+                outcome = OUTCOME_FAILED;
+            }
+            putResultExtras(data, outcome);
             // When hosted inside a parent activity, the result is set on the parent.
             if(getParent() == null) {
                 IPayIHActivity.this.setResult(Activity.RESULT_OK, data);
@@ -426,4 +461,21 @@
 
 
     }
+
+    /**
+     * Copies the fields reported by the page and the outcome given to the callback onto the
+     * result intent. Unreported fields are put as "", so every key is always present.
+     */
+    private void putResultExtras(Intent data, String outcome) {
+        data.putExtra(EXTRA_REF_NO, refNo);
+        data.putExtra(EXTRA_AMOUNT, amount);
+        data.putExtra(EXTRA_REMARK, remark);
+        data.putExtra(EXTRA_TRANS_ID, transId);
+        data.putExtra(EXTRA_AUTH_CODE, authCode);
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_ERR_DESC, errDesc);
+        data.putExtra(EXTRA_BANK_NAME, bankName);
+        data.putExtra(EXTRA_BANK_COUNTRY, bankCountry);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+    }
 }
